The helpers for the flat group array can only write. A group's auxiliary value in slot 3 and the 26-bit value packed into the low bits of slot 1 can be stored, but nothing reads them back. Any code that needs them has to repeat the five-ints-per-group arithmetic and the bit mask itself, and one slip in either reads a neighbouring group or leaks the high bits into the value. Reading these fields should be as easy as writing them. It should also be possible to ask how many whole groups an array holds. The behaviour of the existing setters must not change.

The group side of this class is one-way. setAuxValue stores a non-negative value at index group * 5 + 3. setLowBits stores a value below 2^26 - 1 into the low 26 bits of index group * 5 + 1 and keeps the six high bits, using the mask -67108864. Neither has a read counterpart. The layout knowledge lives only in the literals 5, 3, 1, 67108863 and -67108864 written inline in those two methods. Code elsewhere that reads these fields back must copy that arithmetic. That is the gap I want to close here.

I want to make the layout a single fact in the class and then build reads and writes on it. I will add private constants for the group stride, the two slot numbers and the 26-bit mask, plus a private slotIndex(group, slot) helper that returns group * GROUP_SIZE + slot. Both setters switch to slotIndex, and the mask of kept high bits becomes ~LOW_BITS_MASK. The one's complement of 67108863 is -67108864, so the stored result is bit for bit what it is now. The range check in setLowBits becomes value >= LOW_BITS_MASK, which is the same bound of 67108863. The "Check failed" text and the call to setArguments.onActivityLayout stay exactly as they are.

I could also just add two getters that repeat the literals. That would fill the gap but leave four copies of the same arithmetic that must agree. The reason for the getters is that callers stop duplicating layout details, so the class itself should not duplicate them either. I keep the constants and the helper private. The layout is an internal detail, and the public surface should be methods that speak in groups, not raw indices.

The new public reads are getAuxValue(groups, group), which returns slot 3 of the group unchanged, and getLowBits(groups, group), which returns slot 1 masked with LOW_BITS_MASK. The mask matters. Without it the six high bits, which belong to whatever else shares that int, would come back as part of the value and often make it negative. I also add groupCount(groups), which returns groups.length / GROUP_SIZE. Integer division drops any trailing partial group, which is right for something used to bound a loop over groups.

Here is an example. Say groups[6] holds -67108859, which is 0xFC000005: all six high bits set and 5 in the low field. A caller reading the array directly today gets -67108859 for group 1. getLowBits(groups, 1) gives 5. After setLowBits(groups, 1, 7), the slot becomes 7 | -67108864 = -67108857, the same as today. getLowBits then returns 7, and groups[6] & ~LOW_BITS_MASK is still -67108864, so the high bits survive. For slot 3, setAuxValue(groups, 2, 40) writes index 13 as before, and getAuxValue(groups, 2) returns 40. An array of length 12 gives a groupCount of 2.

On edge cases, the getters do no range check on group, and neither do the setters. An out-of-range group index fails on array access in the same way for reads and writes. Adding a check only on the read side would be inconsistent. getLowBits can never return a negative number, because the mask clears bit 31. getAuxValue returns whatever is in the slot. That is non-negative for values written through setAuxValue, but I do not promise more than that, since the array is an ordinary int[] that other code may write.

I leave the list side alone: binarySearch, findAt and mapToBucket. binarySearch still returns -(insertion point + 1) on a miss, and findAt still maps that to null. The other helper that the program calls as LinearLayoutManager.onActivityResized with a list of anchors is not part of this work. The view factory that builds a RecyclerView refers to the androidx class of the same simple name by its full name, so it is unaffected. The header comment says the setters write slot 3 and the low bits of slot 1. I extend it to say that matching getters read them back. The inline comment that names 67108863 and -67108864 now points at LOW_BITS_MASK and ~LOW_BITS_MASK while keeping the numbers, so it stays true. The worked indices in the comments, 13 for group 2 slot 3 and 6 for group 1 slot 1, still hold.

A test should pin down round trips. setAuxValue followed by getAuxValue returns the value for several groups. setLowBits followed by getLowBits returns the value for 0 and for 2^26 - 2, with the high bits of the slot both clear and fully set before the write. The high bits must be unchanged afterwards. getLowBits must ignore high bits that were set directly in the array. groupCount should be checked for lengths 0, 5, 12 and 15. One test should assert that a setter and its getter on one group leave every other group's ints unchanged. That catches a stride or slot mistake in slotIndex.

The existing setters keep their signatures and their output, and no stored format moves: five ints per group, the aux value in slot 3, and 26 low bits in slot 1.

@@ -1,13 +1,22 @@
 /*
  * Helpers over a list of requireArguments sorted by location and over a flat int array that holds
  * five ints per group. binarySearch finds a location, and findAt turns the result into the element
- * or null. The setters write slot 3 and the low bits of slot 1 of a group.
+ * or null. The setters write slot 3 and the low bits of slot 1 of a group, and the matching getters
+ * read them back.
  */
 package o;
 
 import java.util.ArrayList;
 
 public final class LinearLayoutManager {
+    // Each group occupies five consecutive ints in a groups array
+    private static final int GROUP_SIZE = 5;
+    // Slot 1 packs a 26-bit value in its low bits; slot 3 holds an auxiliary value
+    private static final int LOW_BITS_SLOT = 1;
+    private static final int AUX_SLOT = 3;
+    // 67108863 is 2^26 - 1
+    private static final int LOW_BITS_MASK = 67108863;
+
     public static final int binarySearch(ArrayList<requireArguments> arrayList, int index, int totalSize) {
         int high = arrayList.size() - 1;
         int low = 0;
@@ -38,19 +47,30 @@
             setArguments.onActivityLayout("Check failed");
         }
         // For group 2, slot 3 is index 13.
-        groups[(group * 5) + 3] = value;
+        groups[slotIndex(group, AUX_SLOT)] = value;
+    }
+
+    public static final int getAuxValue(int[] groups, int group) {
+        // Returns slot 3 of the group as setAuxValue stored it
+        return groups[slotIndex(group, AUX_SLOT)];
     }
 
     public static final void setLowBits(int[] groups, int group, int value) {
-        // 67108863 is 2^26 - 1, so valid values are 0 to 2^26 - 2. Values outside that range are
-        // reported as "Check failed".
-        if (value < 0 || value >= 67108863) {
+        // LOW_BITS_MASK (67108863) is 2^26 - 1, so valid values are 0 to 2^26 - 2. Values outside
+        // that range are reported as "Check failed".
+        if (value < 0 || value >= LOW_BITS_MASK) {
             setArguments.onActivityLayout("Check failed");
         }
         // The value goes into the low 26 bits; the high bits are kept
-        int slot = (group * 5) + 1;
-        // For group 1, this is index 6, and -67108864 masks the six high bits that are kept.
-        groups[slot] = value | (groups[slot] & -67108864);
+        int slot = slotIndex(group, LOW_BITS_SLOT);
+        // For group 1, this is index 6, and ~LOW_BITS_MASK (-67108864) masks the six high bits that
+        // are kept.
+        groups[slot] = value | (groups[slot] & ~LOW_BITS_MASK);
+    }
+
+    public static final int getLowBits(int[] groups, int group) {
+        // The six high bits of the slot belong to other fields and are masked off
+        return groups[slotIndex(group, LOW_BITS_SLOT)] & LOW_BITS_MASK;
     }
 
     public static final requireArguments findAt(ArrayList arrayList, int index, int totalSize) {
@@ -59,6 +79,15 @@
             return (requireArguments) arrayList.get(position);
         }
         return null;
+    }
+
+    // Number of whole groups in the array; a trailing partial group is not counted
+    public static final int groupCount(int[] groups) {
+        return groups.length / GROUP_SIZE;
+    }
+
+    private static int slotIndex(int group, int slot) {
+        return (group * GROUP_SIZE) + slot;
     }
 
     // Number of set bits for values 0..6; anything else counts as 3
